The row binding decides twice, in two separate places, which call statuses count as missed: once for the red title and once for the missed-call icon. These must always agree. Only one place should define what a missed call is, so changing it later cannot split the title colour from the icon.

When a row is bound, the title colour and the avatar icon both depend on whether the call was missed. Each one does its own test, and the test is written out in full both times: `callRecordEntity.callStatus == 3 || callRecordEntity.callStatus == 5`. A comment above the first check exists only to say that these are the same statuses the icon logic uses. That comment is a sign the two copies are held together by hand. If someone later adds a status to one copy and forgets the other, a row could get the red title with an incoming-call icon, or the reverse.

I want a small private static helper, `isMissedCall`, to hold the status rule in one place. In the binding, I compute its result once into a local `missedCall` and use that local in both branches. I looked at folding the colour and the icon into one if/else chain instead. That would mean moving the time text assignment or spreading the icon branches across the colour logic, and the gain is small. One named predicate with a single evaluation keeps the existing order of the view updates intact. The old comment becomes pointless once both checks read the same local, so I replace it with a short one. The helper's own doc comment states which statuses count as missed.

Behaviour must not change for any status. With status 5, the old code gives the `tips_red` title and `ic_call_in_miss`, and so does the new code, because the helper returns true for 5. With status 4, both versions give the `torneria_message_text_color` title and `ic_call_in`, because the helper returns false and the `callStatus == 4` branch still follows. Statuses 1 and anything else still fall through to the outgoing and failed icons as before. A test should bind rows with statuses 1, 3, 4, 5 and an unknown value, and check that the title colour and the icon resource match the old pairs.

Nothing outside the binding changes. The filter, setData and the click handlers stay as they are, and nothing changes for RecordFragment.

@@ -191,16 +191,16 @@
             holder.usernameTextView.setText(callRecordEntity.userName);
         }
 
-        // Statuses 3 and 5 are the ones the icon logic below treats as missed, and they get the
-        // red title.
-        if(callRecordEntity.callStatus == 3 || callRecordEntity.callStatus == 5) {
+        // Missed calls get the red title and the missed-call icon below.
+        final boolean missedCall = isMissedCall(callRecordEntity);
+        if(missedCall) {
             holder.usernameTextView.setTextColor(mContext.getResources().getColor(R.color.tips_red));
         } else {
             holder.usernameTextView.setTextColor(mContext.getResources().getColor(R.color.torneria_message_text_color));
         }
 
         holder.timeTextView.setText(CallTimeFormatter.formatCallDate(callRecordEntity.callDate));
-        if(callRecordEntity.callStatus == 3 || callRecordEntity.callStatus == 5) { // miss call
+        if(missedCall) { // miss call
             holder.avatarImageView.setImageResource(R.mipmap.ic_call_in_miss);
         } else if(callRecordEntity.callStatus == 4) { //incoming call
             holder.avatarImageView.setImageResource(R.mipmap.ic_call_in);
@@ -292,6 +292,14 @@
     }
 
     /**
+     * Statuses 3 and 5 mark a missed call. The title colour and the row icon both read this, so
+     * the two stay in step.
+     */
+    private static boolean isMissedCall(CallRecordEntity callRecordEntity) {
+        return callRecordEntity.callStatus == 3 || callRecordEntity.callStatus == 5;
+    }
+
+    /**
      * Looks up contacts by the record's number and contact name. On the first emission it starts
      * the call flow with the record carrying the first contact's name, or an empty name when none
      * is found. Each call adds its own observer.
